Every toast shown through BToast disappears after the platform's short duration, whatever the message. A longer hint, such as a sentence explaining why something failed, can be gone before the user has read it, and callers have no way to ask for more time.

Please add showLongText with the same argument combinations as showText: text or a string resource id, each with or without an icon. It should look and behave like showText except that the toast stays up for the platform's long duration. Existing showText calls must keep their short duration.

The duration machinery is already half there. Both private showToast methods take a duration and choose between Toast.LENGTH_LONG and Toast.LENGTH_SHORT before calling show. The long branch runs only when the value is exactly 1, and the comment beside it says that every showText overload passes 0. So the long branch exists in both paths but no public entry point reaches it. What is missing is a way in, not any new display logic.

The tempting route is another showText overload with a duration at the end. That does not work for the short forms: showText already has a version taking a context, a string resource id and an image id, so a context followed by two ints is taken, and the last int means an icon. A caller who passed Toast.LENGTH_LONG there would have the value 1 treated as a drawable id. A four-argument form would compile, but a caller with no icon would then have to supply the value that stands for no icon just to reach the duration. A separate name avoids both problems.

I therefore go with showLongText in four forms that mirror showText: CharSequence or resource id, with or without an image id. Each one only forwards to showToast with Toast.LENGTH_LONG, and the two forms without an icon pass TYPE_HIDE themselves. Layout, icon handling and replacement of the previous toast stay with initToast, which the new methods reach by the same route as the old ones. The two kinds of call share one current toast, so a long toast should be replaced by the next short one and the other way round, which is what I want.

Because the new methods pass the platform constant, I also want the comparison in showToast to use it. Toast.LENGTH_LONG is 1 and Toast.LENGTH_SHORT is 0, so comparing with Toast.LENGTH_LONG accepts exactly the same value as comparing with the literal 1. The benefit is that sender and receiver now visibly speak of the same thing. It has to happen in both showToast methods, otherwise the text path and the resource path would read differently for no reason.

Take a call to showText with a resource id and an image id. It passes 0, the comparison with 1 fails, and the toast gets LENGTH_SHORT. With the new comparison 0 is still not Toast.LENGTH_LONG, so the result is the same. Now take showLongText with the same two ids. Today a caller has nothing to call that produces this. With the new method showToast receives 1, the comparison holds, and setDuration is given Toast.LENGTH_LONG before show.

I leave the else branch as it is, so any value other than the long one still ends up short. Only this class can pass a duration, since both showToast methods are private, and it will pass only 0 or the long constant. Stricter checking would guard against nothing. The one misuse I can foresee is a caller reading the trailing int of showLongText as a duration, because the name invites thoughts about time. A short Javadoc on the icon forms says that it is a drawable id.

Two existing comments need attention. The class comment describes only showText as going through showToast, and it should say which family asks for which duration. The comment above the comparison explains why everything ends in LENGTH_SHORT, and that explanation stops being the full story once a second family of methods exists. I rewrite it to say what each family passes and where other values land.

A test should pin down the duration of the displayed toast for all four showLongText forms, expecting Toast.LENGTH_LONG, and for the showText forms, expecting Toast.LENGTH_SHORT. Covering both text and resource id matters because each has its own showToast with its own comparison, so one could be right while the other is wrong. A further case worth having is a long toast followed at once by a short one, checking that the second carries the short duration and nothing is left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast built from toast_layout, with text and an optional icon above it, and keeps
- * at most one such toast at a time. Each showText overload goes through showToast, which calls
+ * at most one such toast at a time. The showText overloads ask for the short duration, the
+ * showLongText overloads for the long one. All of them go through showToast, which calls
  * initToast and then sets the duration and shows the toast. initToast cancels the previous toast
  * held in the static field and builds a fresh BToast with the new view and position. Text given as
  * a CharSequence and text given as a string resource id follow parallel paths that differ only in
@@ -55,12 +56,39 @@
         showToast(context, resId, imageId, 0);
     }
 
+    /**
+     * Same as showText, but the toast stays up for LENGTH_LONG. Meant for messages that take
+     * longer to read.
+     */
+    public static void showLongText(Context context, CharSequence hintString) {
+        showToast(context, hintString, TYPE_HIDE, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongText(Context context, int resId) {
+        showToast(context, resId, TYPE_HIDE, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * As in showText, imageId is the drawable id of the icon, not a duration.
+     */
+    public static void showLongText(Context context, CharSequence hintString,
+                                    int imageId) {
+        showToast(context, hintString, imageId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * As in showText, imageId is the drawable id of the icon, not a duration.
+     */
+    public static void showLongText(Context context, int resId, int imageId) {
+        showToast(context, resId, imageId, Toast.LENGTH_LONG);
+    }
+
     private static void showToast(Context context,
                                   CharSequence hintString, int imageId, int duration) {
         initToast(context, hintString, imageId);
-        // Every showText overload passes 0, so they all end in LENGTH_SHORT; only exactly 1
-        // selects LENGTH_LONG.
-        if (duration == 1) {
+        // Every showText overload passes 0 and ends in LENGTH_SHORT; every showLongText overload
+        // passes LENGTH_LONG. Any other value would fall back to LENGTH_SHORT.
+        if (duration == Toast.LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_LONG);
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -72,7 +100,7 @@
     private static void showToast(Context context,
                                   int resId, int imageId, int duration) {
         initToast(context, resId, imageId);
-        if (duration == 1) {
+        if (duration == Toast.LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_LONG);
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
